If someone picks a store and taps either navigation button before the map has a position, the route starts at latitude 0, longitude 0 instead of where the user stands. A location callback that reports a failure is also taken as a real position: it overwrites the start point and can use up the one-time camera move. Navigation should start only from a real fix. A request made before the first one should wait, tell the user it is waiting, start by itself once the fix arrives, and be cancellable. It should give up with a message if no fix comes.

Today the listener copies latitude and longitude from every non-null BDLocation into mLat1 and mLon1. It feeds them to setMyLocationData and, the first time, moves the camera there. naviPara builds the start point from those two fields without knowing whether a fix has ever arrived. Its own comment says the start is 0.0, 0.0 before the first one. The field comment on mLat1 says the same. So the code already knows about the case and simply lets it through.

The cause is that nothing records whether the start point is real. mLat1 and mLon1 are primitives that start at 0.0, and 0.0 is a valid coordinate, so naviPara cannot tell "no fix yet" from a fix on the equator. The second cause is that the listener trusts every callback. The location SDK calls back on failed requests too, with an error type and coordinates that are not a position. Those currently overwrite the last good start point. If the first callback is such a failure, isFirstLoc is consumed and the camera animates to a meaningless spot. Later good fixes never recentre, because NORMAL mode does not follow.

For the filter I want a small check on getLocType that accepts the GPS, network and offline result types and drops everything else, error codes included. A dropped callback changes nothing: mLat1 and mLon1 keep the last usable values, my-location data is not updated, and isFirstLoc stays true, so the first good fix still centres the map. Only after a usable fix do I set a new hasFix flag. That flag is the single source of truth for whether the start point may be used.

For the navigation side I considered three options. One is to have naviPara return null without a fix. Then the button silently does nothing, which is the same behaviour as having no store chosen and is confusing. Another is to disable the buttons until the first fix. The buttons live both in the activity layout and in the popup, so that means state in two places. The third is to remember the request and run it when the fix lands. I take that one because it keeps the user's intent: they pressed "go", and they get navigation as soon as it can be correct.

So startAppNavi and startWebNavi first check naviPara as they do now. With no store chosen, they still return and nothing happens. Then, if hasFix is false, they hand the request to a waiting helper with a mode constant and return. The helper stores the mode in pendingNavi, shows a ProgressDialog explaining that navigation will start once the position is known, and posts a timeout Runnable on a Handler. The public method names stay, because the popup's listeners and onClick call them.

In the listener, after the fix has been applied and the camera possibly moved, a non-empty pendingNavi is taken, cleared and dispatched to startAppNavi or startWebNavi. By then hasFix is true, so the dispatch goes straight to the existing code paths. For the app path, that includes the missing-app dialog. naviPara is evaluated at that moment, not when the request was made. If targetPoint has changed in between, navigation goes to the latest choice. In practice the dialog covers the map, so that hardly happens. Clearing pendingNavi before dispatching matters. Otherwise the next callback a second later would open navigation again.

Cancelling has to be clean from every direction. The dialog is cancellable with back, but not by touching outside, so a stray tap on the map does not throw away the request. Its OnCancelListener clears the pending state. The timeout does the same after FIX_TIMEOUT_MS, 30000, and shows a Toast asking the user to check the location settings. One helper does all of this: it resets pendingNavi to NAVI_NONE, removes the timeout callback and dismisses the dialog if it is showing. The success path, the cancel path, the timeout and onDestroy all use it. The helper can run from inside the dialog's own cancel, when the dialog may already be going away. Guarding dismiss with isShowing keeps that harmless.

onDestroy calls that helper first. Otherwise a posted timeout would fire after the activity is gone and try to toast. A showing dialog would also leak its window. It runs before mLocClient.stop, which keeps its place. The existing null check on mMapView still drops any fix that was already queued, so a pending request can never be dispatched into a destroyed screen. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it posts there. The SDK's callbacks probably arrive on the main thread too, since the listener already touches the map directly. The shared state therefore needs no locking.

Repeated requests are simple. If waiting is already in progress and another request comes in, the newer mode replaces the old one. The timeout restarts, and the existing dialog is reused rather than stacked, because it is built once and shown only if it is not already showing. The popup dismisses itself before calling the navigation method, so the waiting dialog appears on the map, not over the popup.

Take an example. A store has Position "104.06|30.66", and the user taps its marker and then the web button within the first second. Today naviPara yields startPoint (0.0, 0.0) and endPoint (30.66, 104.06), and the web route starts in the Gulf of Guinea. With the new lines the dialog appears. Say the first usable fix reports 30.57, 104.07: the camera moves there, the dialog closes, and openWebBaiduMapNavi receives startPoint (30.57, 104.07) with the same end point.

Second example: the first callback carries a network error type, then a GPS fix follows. Today the error's coordinates become mLat1 and mLon1, isFirstLoc turns false, the camera animates to them, and the GPS fix never recentres. With the filter, the error is ignored and isFirstLoc is still true when the GPS fix comes, so that fix centres the map.

Several comments become false and need mending. They are the header summary of the listener and navigation, the mLat1 field comment, the listener comment about 0.0 being used as it is, and the naviPara comment about the start point. New imports are ProgressDialog, Handler and Toast; everything else used is already imported. Nothing about storeList or the callers changes. They still set the list and start the screen with no extras.

A test should pin several behaviours. A web or app request made with hasFix false shows the dialog and calls no navigation. A usable fix then triggers exactly one navigation call, and a second fix triggers none. An error-type BDLocation leaves mLat1, mLon1 and isFirstLoc untouched. Cancelling the dialog, or letting the timeout run, leaves pendingNavi at NAVI_NONE, so a later fix opens nothing. A request with no store chosen still does nothing and shows no dialog.

@@ -2,23 +2,28 @@
  * Shows a Baidu map with the device's live position and a marker for each store in the static
  * storeList, and lets the user pick a store by its marker and navigate to it. onCreate wires the
  * buttons, hides the zoom controls, starts a LocationClient that reports every second, and adds
- * the markers. The location listener keeps mLat1/mLon1 current and centres the map on the first
- * fix. A marker tap records targetStore and targetPoint, and naviPara combines them with the
- * current position for either the Baidu Map app or web navigation. storeList must be set before
- * onCreate, because markers are added only there.
+ * the markers. The location listener keeps mLat1/mLon1 current from usable fixes only and centres
+ * the map on the first of them. A marker tap records targetStore and targetPoint, and naviPara
+ * combines them with the current position for either the Baidu Map app or web navigation. A
+ * navigation asked for before the first usable fix waits for it behind a cancellable progress
+ * dialog and is dropped after FIX_TIMEOUT_MS. storeList must be set before onCreate, because
+ * markers are added only there.
  */
 package com.solnorex.app.baidu.location;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -56,9 +61,14 @@
 	 */
 	public static List<Store> storeList;
 
-	/** 当前位置（导航起点），首次定位前为 0.0 */
+	/** 当前位置（导航起点），首次有效定位前为 0.0，此时不用于导航 */
 	double mLat1;
 	double mLon1;
+	/**
+	 * Set by the first usable fix and never cleared. Navigation waits until it is true, because
+	 * before that mLat1/mLon1 are not a position.
+	 */
+	boolean hasFix;
 	/** 点过的门店（导航终点），点标记前为 null */
 	Store targetStore;
 	/**
@@ -74,6 +84,32 @@
 	TextView storeNameTv, storeAddressTv;
 	View toGoHereLayout;
 	PopupWindow pop;
+	/** No navigation is waiting for a fix. */
+	static final int NAVI_NONE = 0;
+	/** Navigation in the Baidu Map app is waiting for a fix. */
+	static final int NAVI_APP = 1;
+	/** Web navigation is waiting for a fix. */
+	static final int NAVI_WEB = 2;
+	/** How long a navigation request waits for the first usable fix before it is dropped. */
+	static final long FIX_TIMEOUT_MS = 30000;
+	/**
+	 * Navigation asked for before the first usable fix. The listener starts it when that fix
+	 * arrives; cancelling the dialog or the timeout resets it to NAVI_NONE.
+	 */
+	int pendingNavi = NAVI_NONE;
+	/** Shown while pendingNavi waits; built on first use and reused. */
+	ProgressDialog waitingDialog;
+	Handler handler = new Handler();
+	/** Drops a request that is still waiting after FIX_TIMEOUT_MS. */
+	Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingNavi != NAVI_NONE) {
+				cancelPendingNavi();
+				Toast.makeText(BaiDuMapLocation.this, "定位超时，请检查定位设置后重试", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	/**
 	 * Maps each added marker back to its store, so the click listener can tell which one was
 	 * tapped.
@@ -189,6 +225,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A navigation still waiting for a fix is dropped, with its dialog and timeout, so neither
+		// outlives the screen.
+		cancelPendingNavi();
 		// 退出时销毁定位
 		mLocClient.stop();
 		// The client is stopped first so no new fixes arrive. The listener also checks mMapView,
@@ -213,18 +252,40 @@
 			// map view 销毁后不再处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
-			// Kept as the navigation start point. Until the first fix these are 0.0, and naviPara
-			// uses them as they are.
+			// A failed request still calls back, with an error type and coordinates that are not a
+			// position. It is dropped, so the start point, the map and isFirstLoc keep their state.
+			if (!isUsableFix(location)) {
+				return;
+			}
+			// Kept as the navigation start point. Until the first usable fix these are 0.0, and
+			// hasFix stays false so navigation waits instead of using them.
 			mLat1 = location.getLatitude();
 			mLon1 = location.getLongitude();
+			hasFix = true;
 			mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 					.direction(100).latitude(mLat1).longitude(mLon1).build());
-			// Only the first fix moves the camera, so later fixes do not pull the map back while
-			// the user pans.
+			// Only the first usable fix moves the camera, so later fixes do not pull the map back
+			// while the user pans.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLat1, mLon1)));
 			}
+			// A navigation asked for before this fix starts now, from this position. It is cleared
+			// first so the next fix does not start it again.
+			if (pendingNavi != NAVI_NONE) {
+				int mode = pendingNavi;
+				cancelPendingNavi();
+				startNavi(mode);
+			}
+		}
+
+		/**
+		 * GPS, network and offline results carry a position; every other type is a failure.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -291,7 +352,8 @@
 			return null;
 		}
 		NaviPara para = new NaviPara();
-		// Uses the last fix received, which is 0.0, 0.0 before the first one.
+		// Uses the last usable fix. Before the first one this is 0.0, 0.0, but the navigation
+		// methods check hasFix and wait instead of opening a route from it.
 		para.startPoint = new LatLng(mLat1, mLon1);
 		para.startName = "从这里开始";
 		para.endPoint = targetPoint;
@@ -303,6 +365,10 @@
 	public void startAppNavi() {
 		NaviPara para = naviPara();
 		if (para == null) {
+			return;
+		}
+		if (!hasFix) {
+			waitForFix(NAVI_APP);
 			return;
 		}
 		try {
@@ -336,10 +402,65 @@
 	 */
 	public void startWebNavi() {
 		NaviPara para = naviPara();
-		if (para != null) {
-			// Navigation opens on the web instead of in the app. Without a chosen store, nothing
-			// happens.
-			BaiduMapNavigation.openWebBaiduMapNavi(para, this);
+		if (para == null) {
+			return;
+		}
+		if (!hasFix) {
+			waitForFix(NAVI_WEB);
+			return;
+		}
+		// Navigation opens on the web instead of in the app. Without a chosen store, nothing
+		// happens.
+		BaiduMapNavigation.openWebBaiduMapNavi(para, this);
+	}
+
+	/**
+	 * Runs a navigation that waited for a fix; naviPara is read now, so the latest chosen store
+	 * is used.
+	 */
+	private void startNavi(int mode) {
+		if (mode == NAVI_APP) {
+			startAppNavi();
+		} else if (mode == NAVI_WEB) {
+			startWebNavi();
+		}
+	}
+
+	/**
+	 * Remembers the request until the first usable fix. A newer request replaces an older one and
+	 * restarts the timeout; the dialog is reused, not stacked.
+	 */
+	private void waitForFix(int mode) {
+		pendingNavi = mode;
+		handler.removeCallbacks(fixTimeout);
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(this);
+			waitingDialog.setMessage("正在获取当前位置，定位成功后将自动开始导航");
+			// Back cancels the request; a tap on the map behind it does not.
+			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingNavi();
+				}
+			});
+		}
+		if (!waitingDialog.isShowing()) {
+			waitingDialog.show();
+		}
+	}
+
+	/**
+	 * Forgets a waiting navigation, stops its timeout and closes its dialog. Safe to call when
+	 * nothing is waiting.
+	 */
+	private void cancelPendingNavi() {
+		pendingNavi = NAVI_NONE;
+		handler.removeCallbacks(fixTimeout);
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
 		}
 	}
 }
